Let the host of the shortcut grid choose which screen each cell opens. Titles and icons can already be supplied in any order, but the screens, the badge and the maintenance notice stay tied to fixed positions. Dropping or moving one shortcut therefore makes the cells after it open the wrong screens and puts the badge on the wrong cell. The badge and the notice should follow their screens wherever those sit. Hosts that specify no screens must keep today's arrangement. Tapping a cell that has no screen should simply do nothing, at any position.

The grid takes its titles and icons from the caller as parallel sequences, with index i of one shown beside index i of the other. The third thing a cell has, the screen it opens, is not supplied by anyone. It comes from a switch on the position inside the click listener, so what a cell says and what it does agree only as long as the caller happens to use the order the switch was written for.

Position carries more than the launch target. The badge is shown only when position is 10, the maintenance check on isOpenAggregation runs only in case 0, and position 11 is singled out as the one that never launches. Those are separate places holding the same unstated knowledge of the arrangement, and nothing in the setters tells a caller that it exists.

A concrete input shows the trouble. Suppose a host leaves out the agent-exit shortcut, which sits at position 3, and passes titles and icons without it. The title for the profit search now sits at position 3, but tapping it runs case 3 and opens AgentOutActivity. Every later cell is off by one in the same way, and the order search title, now at position 9, opens MerchantAddActivity.

The badge goes wrong in the same example. With setnumber given "3", the badge is still drawn at position 10 if there is such a cell, and that is now whatever used to follow the order search. If the list ends at position 9, the count is not drawn at all. The user then sees either a number on an unrelated shortcut or no number.

The cause is that the position stands in for the identity of the shortcut. The natural identity is already there: apart from the maintenance check in case 0, each case differs only in the activity class it sets. So I make the screen itself a third parallel sequence, an array of classes that the caller may supply, and let both the badge and the maintenance check ask which screen the cell opens instead of where it sits.

I considered letting the caller pass a click handler per cell. That would move the maintenance check and the launch code out to each host, and the badge rule would still need to know which cell is which. I also considered a small item object holding title, icon and screen. It is tidier in the abstract, but the home fragment builds the adapter with setData and setImg, and both have to keep working, so I would end up with two ways of feeding the same grid. A third array beside the existing ones fits how the class is already fed.

The present arrangement becomes the default. The eleven classes from cases 0 to 10 go into a static table in the same order, with their comments, and the screens field starts out pointing at it. A host that never calls the new setter gets CollectJoinActivity at position 0, SearchOrderActivity at position 10, and so the same notice and the same badge as now. The home fragment needs no change.

Position 11 does not need its own rule any more. The table ends at index 10, so a lookup at 11 finds no screen, and a cell with no screen launches nothing. The same holds for a null entry in the middle of a supplied array, which gives a host an explicit way to have a cell that is only a label.

This does change one thing slightly. Today a position of 12 or more falls through the switch, and startActivity is called with an intent that has no target class; whatever exception results is caught and printed. Under the new rule that tap does nothing at all and leaves no stack trace. For the user I expect no difference, since a bare intent most likely finds no activity, and treating every cell without a screen alike is easier to explain than an exception for 11 alone.

I look the screen up once, at the top of getView, and use that value for both the badge and the listener. The alternative is to read the array again when the tap happens. If a host replaces the arrays and the grid has not yet rebound, that would let an old title open a new screen. Capturing the class at bind time keeps the tap in step with what the view displays, which is the same reason a new listener is attached on every bind. It also means the new setter, like setnumber, takes effect only when the views are bound again, and its comment should say so.

The element type is Class with a wildcard rather than something bounded by Activity. Java does not allow creating arrays of a bounded generic type, so a tighter signature would force callers into unchecked casts or a list. The cost is that a class that is not an activity compiles. In that case startActivity fails, and the existing catch block prints the exception, so a mistake does not crash the grid. A null array is a caller's error, and I do not give it a special meaning.

Taking the earlier example through the new lines: the host passes the ten remaining classes in the order of its titles, without AgentOutActivity. Position 3 now yields SearchProfitActivity and opens it. Position 9 yields SearchOrderActivity, so it opens the order search and also shows the badge with 3. If there is a position 10, it is past the end of the array, so its badge is hidden and a tap does nothing.

The maintenance check moves with its screen as well. With the flag missing or set to "close", a cell that opens CollectJoinActivity shows the same toast and returns, whether it is first or sixth. A different screen placed at position 0 now launches without consulting the flag, where today anything put there would be blocked by it. The stored key, its default and the message text stay as they are. If a host lists a screen twice, both cells behave alike, which seems right.

A test should first pin the default: with no screens supplied, each position from 0 to 10 starts the class it starts now, position 11 starts nothing, and only position 10 shows a badge for "3". Then it should supply a shortened order and check the launched class, the badge and the maintenance toast at their new positions. It should also cover a null entry and an array shorter than the titles, and bind a recycled view from one cell to another to confirm that the tap follows the newer cell. The comments that speak of a fixed position or of cell 10 would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of shortcut cells, each pairing a title from the string list with an icon from the
- * parallel id array, and turns a tap into launching the screen fixed for that cell's position.
+ * parallel id array, and turns a tap into launching the screen that belongs to the cell. The
+ * screens follow a standard order unless the caller supplies its own through setScreens.
  * Callers must supply the titles through setData and the icons through setImg before the grid asks
  * for views, and the icon array needs at least as many entries as there are titles. The count
- * passed to setnumber drives a badge that only the cell at position 10 can show. Views are
+ * passed to setnumber drives a badge that only a cell opening SearchOrderActivity shows. Views are
  * recycled through a holder stored in each view's tag.
  */
 package com.xy.hqk.adapter;
@@ -38,6 +39,23 @@
 
 public class GrideAdapter extends BaseAdapter {
 
+    /**
+     * Screens in the standard order, used until setScreens supplies another one.
+     */
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            CollectJoinActivity.class,          //商户进件
+            AgentJoinActivity.class,            //代理商进件
+            AgentInActivity.class,              //代理商入网
+            AgentOutActivity.class,             //代理商出网
+            SearchProfitActivity.class,         //推广明细
+            OrderActivity.class,                //任务
+            VideoAuthenticationActivity.class,  //视频认证
+            PayFailedActivity.class,            //支付失败
+            SignActivity.class,                 //签到
+            MerchantAddActivity.class,          //商户入网
+            SearchOrderActivity.class           //商户入网审查
+    };
+
     private final Context context;
     /**
      * Cell titles; the list size is the cell count, and index i is shown with icon img[i].
@@ -45,7 +63,11 @@
     private ArrayList<String> data;
     private int[] img;
     /**
-     * Badge text for cell 10; null, empty or "0" hides the badge.
+     * Screen opened by each cell; a null entry or a missing one means the cell opens nothing.
+     */
+    private Class<?>[] screens = DEFAULT_SCREENS;
+    /**
+     * Badge text for the SearchOrderActivity cell; null, empty or "0" hides the badge.
      */
     private String number;
 
@@ -75,6 +97,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Null when the cell has no screen; the badge and the tap below both go by this value.
+        final Class<?> screen = position < screens.length ? screens[position] : null;
         final Holder holder;
         // A fresh view is inflated and its children looked up once; a recycled view reuses the
         // holder kept in its tag, saving the findViewById calls.
@@ -94,7 +118,7 @@
         // Every branch sets the badge visibility because a recycled view keeps the state of the
         // cell it showed before; for example, number "3" shows the badge with 3, while "0" or an
         // empty string hides it.
-        if (position == 10){
+        if (screen == SearchOrderActivity.class){
             holder.rl_dot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(number)){
                 if (!number.equals("0")){
@@ -111,59 +135,23 @@
         }
 
 
-        // A new listener is attached on every bind so it captures the current position rather than
-        // the one the recycled view had before.
+        // A new listener is attached on every bind so it captures the screen of the current cell
+        // rather than the one the recycled view had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        // Cell 0 reads the stored flag, defaulting to "close", and when it is
-                        // closed shows a toast and returns before any launch.
-                        if (BaseApplication.get("isOpenAggregation", "close").equals("close")) {
-                            ToastUtil.ToastShort(context, "该功能维护中");
-                            return;
-                        }
-                        intent.setClass(context,CollectJoinActivity.class);   //商户进件
-                        break;
-                    case 1:
-                        intent.setClass(context,AgentJoinActivity.class);   //代理商进件
-                        break;
-                    case 2:
-                        intent.setClass(context,AgentInActivity.class);     //代理商入网
-                        break;
-                    case 3:
-                        intent.setClass(context,AgentOutActivity.class);     //代理商出网
-                        break;
-                    case 4:
-                        intent.setClass(context,SearchProfitActivity.class);		//推广明细
-                        break;
-                    case 5:
-                        intent.setClass(context, OrderActivity.class);		//任务
-                        break;
-                    case 6:
-                        intent.setClass(context,VideoAuthenticationActivity.class);//视频认证
-                        break;
-                    case 7:
-                        intent.setClass(context,PayFailedActivity.class);		//支付失败
-                        break;
-                    case 8:
-                        intent.setClass(context,SignActivity.class);//签到
-                        break;
-                    case 9:
-                        intent.setClass(context, MerchantAddActivity.class);//商户入网
-                        break;
-                 case 10:
-                        intent.setClass(context,SearchOrderActivity.class);//商户入网审查
-                        break;
-
+                // CollectJoinActivity depends on the stored flag, defaulting to "close"; when it
+                // is closed a toast is shown and nothing is launched.
+                if (screen == CollectJoinActivity.class
+                        && BaseApplication.get("isOpenAggregation", "close").equals("close")) {
+                    ToastUtil.ToastShort(context, "该功能维护中");
+                    return;
                 }
-                // Position 11 never launches; for any other position without a case the intent has
-                // no target class, and any exception from startActivity is caught and printed.
-                if (position != 11){
+                // A cell without a screen never launches; any exception from startActivity is
+                // caught and printed.
+                if (screen != null){
                     try {
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, screen));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +165,15 @@
 
     public void setImg(int[] img) {
         this.img = img;
+    }
+
+    /**
+     * Replaces the standard order of screens; index i is the activity opened by cell i. Cells with
+     * a null entry, or beyond the end of the array, open nothing. Like the badge count, it takes
+     * effect only when the grid binds its views again.
+     */
+    public void setScreens(Class<?>[] screens) {
+        this.screens = screens;
     }
 
     /**
